The date picker always offers every day from about 110 years ago up to today, so a screen that needs people above a certain age cannot keep younger birth dates out of the dialog. Let callers of both entry points optionally state a minimum age in full years, from 0 to 110, and reject any other value. The last selectable day should follow from that age, and the dialog should always open on a day inside the allowed range. Both limits should be exact calendar days, unaffected by clock changes or time of day. Calls that state no age keep working as they are.

The range is fixed inside `showDatePicker`. The upper bound is `DateCalendar.todayMillis()` plus 24 * 3600 * 1000 - 1000 milliseconds, and the lower bound is the current moment with its year set to the upper bound's year minus 110, moved back by one day less one second. Nothing in the signature lets a caller influence either bound. The comments already describe these bounds in terms of age, so a minimum age in full years fits this function better than a pair of free dates, which would make every caller repeat the calendar arithmetic.

I add `minAge` as a last parameter with default 0 to both `showDatePicker` and `showDateString`. `RegistrationFragment` calls the first and `UserDataFragment` calls the second with a context and its birth date string, so both keep compiling and get a picker that ends today. I also put `@JvmOverloads` on both functions, because a default value alone would replace the shorter JVM signature, and any Java caller would then have to pass the new argument. The string entry point needs the parameter as much as the other one, since it only forwards to `showDatePicker`.

Subtracting years from the present upper bound would be the smallest step, but that bound is not reliable as a day. It assumes that today has 24 hours. If `todayMillis()` returns local midnight, which its use here suggests, then on 31 March 2024 in a central European time zone the day has only 23 hours. Adding 86,399,000 milliseconds gives 00:59:59 on 1 April, and the picker offers tomorrow. With a minimum age, the same error would admit someone who is one day too young.

I therefore work with whole days. `today()` reads the year, month and day of `DateCalendar.todayMillis()` and passes them to `dayOf`, which clears a calendar and sets only those three fields. On 31 March 2024 the upper bound is then 31 March, however long the day is. Dropping the time loses nothing, because the builder receives only year, month and day for both limits.

For an ordinary case, take 15 May 2024 as today and a minimum age of 18. The present lines can only give 15 May 2024 as the last day. The new lines give 15 May 2006, so a person who turns 18 today can still choose their birth date and a person born on 16 May 2006 cannot. The first selectable day is 14 May 1914 in both versions. With `minAge` left at 0, the last day is 15 May 2024, as it is now.

29 February needs care, and the two limits treat it differently on purpose. For the upper bound I use `add(Calendar.YEAR, -minAge)`, which pins an impossible date to the end of the month, so 29 February 2024 minus 18 years is 28 February 2006. That is right, because someone born on 1 March 2006 is still 17 on that day. For the lower bound, the present code sets the year leniently, so 29 February 1914 becomes 1 March and then moves back to 28 February. Passing the day of month minus one to `dayOf` gives 28 February 1914 as well, whereas `add` followed by a day's step would give 27 February. The lower bound also no longer moves a day later when the dialog opens in the last second before midnight, which the extra second causes today.

The starting date matters more once the range can end years ago. `showDateString` falls back to the current date when the parse result is 0L, and with a minimum age of 18 that date lies outside the range. The library may correct such a default itself, but I would have to check that, and I prefer not to depend on it. `showDatePicker` builds the requested day with `dayOf` and applies `coerceIn` with the two limits. In the example above, a missing birth date opens the picker on 15 May 2006, and a stored 3 July 1990 opens on that same day.

Doing this in `showDatePicker` rather than in `showDateString` covers both entry points with one rule. `Calendar` is comparable, and all three values are built without a time of day, so the comparison is between days. A requested day that equals a limit stays as it is.

Not every `minAge` makes sense. A negative value would open the future, and a value above 110 would put the last day before the first one. At exactly 110 the range is still valid, because the lower bound lies one day before the upper one, or on the same day when today is 29 February. A `require` at the top accepts 0 to `MAX_AGE` and throws `IllegalArgumentException` with the offending value before any dialog is built. An unsuitable age is a programming mistake in the calling screen, so silently correcting it would only hide the error.

Tests should fix today's date and pin down the two limits and the starting day. The useful cases are an ordinary day with ages 0 and 18, 29 February, a 23-hour day, and the ages -1, 110 and 111. They should also cover a missing date string together with a minimum age, and a stored date exactly on the upper limit. The helpers are private, so such tests have to go through the dialog, or the helpers need wider visibility later. The callback still posts the chosen year, month and day to `DatePickerInteractions`, so listeners need no change.

@@ -1,5 +1,6 @@
 /*
- * Opens a spinner date picker limited to roughly the last 110 years up to the end of today, and
+ * Opens a spinner date picker limited to roughly the last 110 years up to today, or up to an
+ * earlier day when the caller asks for a minimum age, and
  * delivers the chosen date over the event bus instead of returning it. showDateString turns a
  * yyyy-MM-dd string into the starting date and delegates to showDatePicker, which builds, shows
  * and restyles the dialog.
@@ -20,27 +21,26 @@
 
 object DatePickerHelper {
 
+    // Years between today and the lower bound, and the highest minimum age a caller may ask for.
+    private const val MAX_AGE = 110
+
+    /**
+     * Only birth dates of people who are at least [minAge] full years old today can be picked.
+     * A starting date outside the allowed range is replaced by the nearest allowed day.
+     */
+    @JvmOverloads
     fun showDatePicker(
             context: Context,
             year: Int,
             monthOfYear: Int,
-            dayOfMonth: Int
+            dayOfMonth: Int,
+            minAge: Int = 0
     ) {
-        // Calendar for maximum age date  --- ~ +1 day - 1000 ms
-        val maxDateCal = Calendar.getInstance()
-        // Adds 24 * 3600 * 1000 - 1000 = 86,399,000 ms, one day less one second, to
-        // DateCalendar.todayMillis() for the upper bound.
-        maxDateCal.timeInMillis = DateCalendar.todayMillis() + 24 * 3600 * 1000L - 1 * 1000
-        // ~ end today
-        // Calendar for minimum age date  --- ~ -110 years --- 110 YO is max age
-        val minDateCal = Calendar.getInstance()
-        // Starts from the current moment with only the year changed: if maxDateCal is in year Y,
-        // the lower bound is in year Y - 110.
-        minDateCal.set(Calendar.YEAR, maxDateCal.get(Calendar.YEAR) - 110)
-        // Together with the next line this moves the bound back one day less one second; only
-        // year, month and day are handed to the builder.
-        minDateCal.add(Calendar.DAY_OF_YEAR, -1)
-        minDateCal.add(Calendar.SECOND, 1) // exclude limit... in case
+        require(minAge in 0..MAX_AGE) { "minAge must be between 0 and $MAX_AGE, was $minAge" }
+
+        val minDateCal = earliestDate()
+        val maxDateCal = latestDate(minAge)
+        val startCal = dayOf(year, monthOfYear, dayOfMonth).coerceIn(minDateCal, maxDateCal)
 
         // The callback posts the picked year, month and day to DatePickerInteractions listeners on
         // Event.Bus, so callers must listen there for the result.
@@ -51,7 +51,11 @@
                     Event.Bus.post(DatePickerInteractions::class.java)
                             .onDateSet(year, monthOfYear, dayOfMonth)
                 }
-                .defaultDate(year, monthOfYear, dayOfMonth)
+                .defaultDate(
+                        startCal[Calendar.YEAR],
+                        startCal[Calendar.MONTH],
+                        startCal[Calendar.DAY_OF_MONTH]
+                )
                 .minDate(
                         minDateCal[Calendar.YEAR],
                         minDateCal[Calendar.MONTH],
@@ -75,11 +79,13 @@
             .setTextColor(ContextCompat.getColor(context, R.color.baseGreen))
     }
 
-    fun showDateString(context: Context, data: String?) {
+    @JvmOverloads
+    fun showDateString(context: Context, data: String?, minAge: Int = 0) {
         val dateMillis = DateCalendar.parseMillis("yyyy-MM-dd", data)
 
         val calendar = Calendar.getInstance()
-        // A parse result of 0L is treated as no date, so the picker opens on the current date.
+        // A parse result of 0L is treated as no date, so the picker opens on the current date, or
+        // on the last allowed day if minAge excludes the current date.
         if (dateMillis != 0L) {
             calendar.timeInMillis = dateMillis
         }
@@ -87,7 +93,41 @@
             context,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.get(Calendar.DAY_OF_MONTH),
+            minAge
         )
     }
+
+    // Lower bound: one day before the day MAX_AGE years ago. dayOf rolls over a day of month that
+    // is 0 or does not exist in that year.
+    private fun earliestDate(): Calendar {
+        val today = today()
+        return dayOf(
+            today[Calendar.YEAR] - MAX_AGE,
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH] - 1
+        )
+    }
+
+    // Upper bound: the birth date of someone who turns minAge today. On 29 February, add() falls
+    // back to 28 February if the target year is not a leap year.
+    private fun latestDate(minAge: Int): Calendar {
+        val latest = today()
+        latest.add(Calendar.YEAR, -minAge)
+        return latest
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        now.timeInMillis = DateCalendar.todayMillis()
+        return dayOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    // Calendar without a time of day, so that two of them compare by date only.
+    private fun dayOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, monthOfYear, dayOfMonth)
+        return day
+    }
 }
